The view model feature lets each hand have its own scale and offset, but rotation is shared. Both hands always turn by the same angles. A player cannot, for example, tilt only the main hand inward or keep the off hand upright while angling the main hand. The settings UI already promises "separate sliders for each hand", so rotation is the one transform that breaks that promise.

Each hand should get its own X/Y/Z rotation, and the renderer should have a way to read the final angle for a hand. The shared rotation must keep working exactly as it does now, and the defaults must leave hands looking normal.

The class stores every transform value as a double in the inherited Feature settings store. There is one shared group (scale, offsetX/Y/Z, rotationX/Y/Z). There are per-hand groups for the main hand and the off hand, but those only cover scale and offsets. The header comment says so directly: there are no per-hand rotation keys, so the rotation accessors read only the shared ones. The renderer mixin follows that shape. It picks per-hand offset and scale depending on which hand it is drawing, then converts getRotationX, getRotationY and getRotationZ to radians for whichever hand it is on. Whatever rotation the player sets is applied to both hands.

The cause is simply that the feature never defined per-hand rotation storage. Nothing in the class could supply a hand-specific angle, so the renderer has nothing to ask for. The fix belongs here, in the class that owns the settings. The renderer can only consume what this class exposes.

I want six new double settings: mainHandRotationX/Y/Z and offHandRotationX/Y/Z. Each defaults to 0.0 and gets a getter and setter, named to match the existing per-hand offset accessors (getMainHandOffsetX and so on). The new names are getMainHandRotationX through getOffHandRotationZ. They sit directly after the matching per-hand offset block for each hand, so each hand's accessors stay together.

The main design question is how per-hand rotation relates to the shared rotation. One option is to treat per-hand rotation as a replacement for the shared one, the way the renderer currently uses per-hand offsets instead of shared offsets. That would break existing configurations, though. Anyone who set rotationY to 10 today would see their hands snap back to 0 once the renderer switched to per-hand keys, because the new keys default to 0.0. The other option is to treat per-hand rotation as an extra angle added on top of the shared one. With that choice, an unchanged configuration renders exactly as before: shared angle plus 0.0 is the shared angle. A player who wants a global tilt can keep using the shared sliders and nudge one hand further. I am going with the additive model.

To make the additive model hard to misuse, I will also add combined accessors, one per hand per axis: getTotalMainHandRotationX through getTotalOffHandRotationZ. Each returns the shared getter plus the per-hand getter. The renderer can then make one call per axis for the hand it is drawing, instead of repeating the sum in the mixin. If the sum lives in the feature, the rule is stated once, next to the storage it depends on.

I am deliberately not changing getRotationX, getRotationY or getRotationZ. They keep reading only the shared keys and return exactly what they return today, so the existing renderer code compiles and behaves identically until it is pointed at the combined accessors. I considered folding the per-hand angle into those getters, but they take no hand argument, so they could not know which hand to add. Overloading them with a hand parameter would also need a hand type that this class does not currently reference. Separate, explicitly named methods are clearer and leave the old contract untouched.

Range handling follows the existing rotation rule. Shared rotations are neither clamped nor wrapped, so 720.0 stays 720.0, and the per-hand ones will behave the same way. Only the scale values are range-limited in this class, and nothing about the new keys suggests they need a limit. The renderer converts degrees to radians, so an unwrapped angle is harmless. The sum is not wrapped either: a shared 350 plus a per-hand 20 gives 370, which renders the same as 10. NaN is a small edge case. The scale getters fall back to 1.0 on NaN because their range checks fail, but the offset and rotation getters have no such fallback. A NaN in either the shared or the per-hand rotation therefore makes the combined value NaN. That matches how the shared rotation already behaves on its own, so I am not introducing a new special case.

Here is a concrete example. With rotationY set to 10.0 and every per-hand rotation at its default, the renderer today applies 10 degrees of Y rotation to both hands. With the new code, getRotationY still returns 10.0, getTotalMainHandRotationY returns 10.0 + 0.0 = 10.0, and getTotalOffHandRotationY also returns 10.0. Nothing changes visually.

Now set mainHandRotationY to 15.0 on top of that. getTotalMainHandRotationY returns 25.0 and getTotalOffHandRotationY stays at 10.0, so only the main hand turns further. Under the present code this configuration cannot be expressed at all.

Saved configurations are a consideration. The new keys are stored alongside the existing ones and no existing key changes name, meaning or default. Older saves that lack the rotation keys should keep the 0.0 defaults set in the constructor, which is probably how the inherited Feature loader already treats keys it does not find. That is worth checking, but no existing value is reinterpreted either way. The bothHands flag stays as it is. Nothing in this class reads it today, and tying it to rotation would be a separate behaviour decision.

Comments need updating. The file header currently states that there are no per-hand rotation keys and that the rotation accessors read only the shared ones. That first claim becomes false, so the header should describe the per-hand rotations and the combined accessors. The note inside getRotationX about no clamping or wrapping is still accurate, but it should also say that it reads only the shared angle, so nobody mistakes it for the per-hand total. The class Javadoc should mention that rotation can also be set per hand.

Other code that has to follow is the renderer, which should switch from the shared rotation getters to the combined per-hand ones for the hand being drawn, and the settings GUI, which needs sliders for the six new values. Both live elsewhere and are not part of this change. Until they are updated, behaviour is exactly what it is today, because the renderer keeps calling the shared getters.

A test should pin down a few things. The six new rotation getters return 0.0 on a fresh instance. Each combined getter equals the shared getter on a fresh instance after only the shared rotation is set. Setting a per-hand angle affects only that hand's combined value and leaves the shared getter unchanged. Large values such as 720.0 round-trip through the new setters unchanged. Finally, the shared rotation getters keep returning exactly what was stored, independent of the per-hand keys.

@@ -1,15 +1,17 @@
 /*
  * Stores first-person hand transform settings as doubles in the inherited Feature store: one
- * shared set of scale, X/Y/Z offsets and X/Y/Z rotations, a per-hand scale and offsets for the
- * main and off hand, and a bothHands flag. Only the three scale values are range-limited, each to
- * 0.25–3.0; offsets and rotations pass through unchanged. There are no per-hand rotation keys, so
- * the rotation accessors read only the shared ones.
+ * shared set of scale, X/Y/Z offsets and X/Y/Z rotations, a per-hand scale, offsets and X/Y/Z
+ * rotations for the main and off hand, and a bothHands flag. Only the three scale values are
+ * range-limited, each to 0.25–3.0; offsets and rotations pass through unchanged. The shared
+ * rotation accessors read only the shared keys; per-hand rotations are extra angles added on top
+ * of them, and the combined rotation accessors return that sum for one hand.
  */
 package csr.mod.features;
 
 /**
- * Adjust first-person hand (view model) scale, offset and rotation.
- * Default: no scale change, no extra offset (player/hand looks normal).
+ * Adjust first-person hand (view model) scale, offset and rotation, with rotation settable both
+ * for both hands together and for each hand on its own.
+ * Default: no scale change, no extra offset, no rotation (player/hand looks normal).
  */
 public class ViewModelFeature extends Feature {
 
@@ -30,10 +32,16 @@
         setDoubleSetting("mainHandOffsetX", 0.0);
         setDoubleSetting("mainHandOffsetY", 0.0);
         setDoubleSetting("mainHandOffsetZ", 0.0);
+        setDoubleSetting("mainHandRotationX", 0.0);
+        setDoubleSetting("mainHandRotationY", 0.0);
+        setDoubleSetting("mainHandRotationZ", 0.0);
         setDoubleSetting("offHandScale", 1.0);
         setDoubleSetting("offHandOffsetX", 0.0);
         setDoubleSetting("offHandOffsetY", 0.0);
         setDoubleSetting("offHandOffsetZ", 0.0);
+        setDoubleSetting("offHandRotationX", 0.0);
+        setDoubleSetting("offHandRotationY", 0.0);
+        setDoubleSetting("offHandRotationZ", 0.0);
         // Nothing in this class reads bothHands; its getter and setter only store it.
         setBooleanSetting("bothHands", false);
     }
@@ -134,6 +142,34 @@
         setDoubleSetting("mainHandOffsetZ", value);
     }
 
+    /**
+     * Main-hand rotation in degrees, added on top of the shared rotation. Default 0 = none.
+     * Like the shared rotations these are neither clamped nor wrapped.
+     */
+    public double getMainHandRotationX() {
+        return getDoubleSetting("mainHandRotationX");
+    }
+
+    public void setMainHandRotationX(double value) {
+        setDoubleSetting("mainHandRotationX", value);
+    }
+
+    public double getMainHandRotationY() {
+        return getDoubleSetting("mainHandRotationY");
+    }
+
+    public void setMainHandRotationY(double value) {
+        setDoubleSetting("mainHandRotationY", value);
+    }
+
+    public double getMainHandRotationZ() {
+        return getDoubleSetting("mainHandRotationZ");
+    }
+
+    public void setMainHandRotationZ(double value) {
+        setDoubleSetting("mainHandRotationZ", value);
+    }
+
     public double getOffHandOffsetX() {
         return getDoubleSetting("offHandOffsetX");
     }
@@ -158,9 +194,38 @@
         setDoubleSetting("offHandOffsetZ", value);
     }
 
+    /**
+     * Off-hand rotation in degrees, added on top of the shared rotation. Default 0 = none.
+     * Like the shared rotations these are neither clamped nor wrapped.
+     */
+    public double getOffHandRotationX() {
+        return getDoubleSetting("offHandRotationX");
+    }
+
+    public void setOffHandRotationX(double value) {
+        setDoubleSetting("offHandRotationX", value);
+    }
+
+    public double getOffHandRotationY() {
+        return getDoubleSetting("offHandRotationY");
+    }
+
+    public void setOffHandRotationY(double value) {
+        setDoubleSetting("offHandRotationY", value);
+    }
+
+    public double getOffHandRotationZ() {
+        return getDoubleSetting("offHandRotationZ");
+    }
+
+    public void setOffHandRotationZ(double value) {
+        setDoubleSetting("offHandRotationZ", value);
+    }
+
     /** Default 0 = no rotation. */
     public double getRotationX() {
-        // Rotations are neither clamped nor wrapped here, so 720.0 is kept as 720.0.
+        // Rotations are neither clamped nor wrapped here, so 720.0 is kept as 720.0. This is the
+        // shared angle only; per-hand angles are read separately and not added here.
         return getDoubleSetting("rotationX");
     }
 
@@ -185,4 +250,36 @@
     public void setRotationZ(double value) {
         setDoubleSetting("rotationZ", value);
     }
+
+    /**
+     * Main-hand rotation as it should be applied: the shared angle plus the main-hand angle, in
+     * degrees. With both at their defaults this is 0. The sum is not wrapped.
+     */
+    public double getTotalMainHandRotationX() {
+        return getRotationX() + getMainHandRotationX();
+    }
+
+    public double getTotalMainHandRotationY() {
+        return getRotationY() + getMainHandRotationY();
+    }
+
+    public double getTotalMainHandRotationZ() {
+        return getRotationZ() + getMainHandRotationZ();
+    }
+
+    /**
+     * Off-hand rotation as it should be applied: the shared angle plus the off-hand angle, in
+     * degrees. With both at their defaults this is 0. The sum is not wrapped.
+     */
+    public double getTotalOffHandRotationX() {
+        return getRotationX() + getOffHandRotationX();
+    }
+
+    public double getTotalOffHandRotationY() {
+        return getRotationY() + getOffHandRotationY();
+    }
+
+    public double getTotalOffHandRotationZ() {
+        return getRotationZ() + getOffHandRotationZ();
+    }
 }
